The exception subprocess template places its end event in a way that does not match what it claims. The end event's position comes from arithmetic chained on the start event's offset. As a result it does not sit a fixed distance from the right border, and its right edge can fall outside the subprocess. On a narrow subprocess it can even land on top of the error start event.

Rework the template layout so that:
- the end event keeps a clear margin from the right border, measured from its own right edge;
- the two events never overlap, however narrow the shape is;
- the error start event stays where it is today.

Today `create` builds one `CreateContext` and reuses it for both events, changing its location step by step. The context starts at 0,0. The first `setLocation` moves it to x 32 and to y at half the subprocess height, and the error start event is created there through `StartErrorEventFeature`. The second `setLocation` adds the subprocess width minus 50 to the x that is already 32. The call to `createEndEvent` then takes a further 5 off.

So the end event x is 32 plus width minus 55, which the comment in the code itself works out as 377 for a width of 400. The comment above the second `setLocation` says it sets "the offset from the right border of container". It does not. Because the 32 of the start offset is carried along, the distance from the right border is width minus x, which for a width of 400 is 23. That distance is measured to the end event's left edge, not its right edge.

Any event shape wider than 23 therefore pokes out of the subprocess on the right. For an event shape 36 wide, the end event spans 377 to 413 inside a shape that is 400 wide. The placement is only correct by accident for tiny events.

The other end of the range is worse. The formula has no floor, so for a narrow subprocess the end event moves left onto the start event. With a width of 60, the end x becomes 32 + 60 - 55 = 37, while the start event begins at 32. The two circles sit almost on top of each other, and the sequence flow between them has no length at all.

The root cause is that one mutable context carries two unrelated positions. The second position is derived from the first instead of from the container. I want each event's position to be computed directly from the subprocess geometry, with named margins in place of the literals 32, 50 and 5.

For the start event I keep exactly what happens now. Its x is a left offset of 32, and its y is half the subprocess height, taken from the subprocess graphics algorithm. Since the old context started at 0,0, the start event lands on the same spot as before. I move its creation into a small private method, `createErrorStartEvent`. That method builds its own `CreateContext`, sets the target container and location, runs the `StartErrorEventFeature` create feature, and returns the result through `BpmnUtil.getFlowElement`.

This also removes the second `BpmnUtil.getFlowElement(errorStart)` call made when connecting the events. The sequence flow now uses the same `baseElement` that was named "Error Start".

For the end event, the wanted rule is a fixed margin between its right edge and the container's right border. For that I need the event's width. I cannot know it before anything is created, but once the error start event exists its shape can be looked up with `getPictogramElementForBusinessObject`, the same call the method already uses for the subprocess. I read its graphics algorithm width. The end event is probably drawn at a similar size, so the start event's width is a reasonable stand-in for both.

If no shape or no graphics algorithm comes back, the helper returns 0. The layout then degrades to measuring from the left edge, which is still better than the present formula.

The x rule itself goes into a static, package-private method, `computeEndEventX`, on the outer feature class. It takes the container width, the start x and the event width. It returns the larger of two values:
- the preferred x, which is width minus the right margin minus the event width;
- the earliest allowed x, which is the start x plus the event width plus a minimum gap.

Because the method is static and free of Graphiti state, a unit test can call it with plain numbers. The inner feature classes are non-static and could not hold a static method, which is another reason it lives on the outer class.

Worked values: with a width of 400 and an event width of 36, the preferred x is 400 - 32 - 36 = 332 and the earliest x is 32 + 36 + 30 = 98. The end event goes to 332 and its right edge sits at 368, 32 inside the border, mirroring the start event's left margin. Today it would be at 377, ending at 413. With a width of 60 and the same event width, the preferred x is -8 and the earliest is 98, so the end event goes to 98. Today it would be at 37, overlapping the start event.

In that narrow case the end event reaches past the right border. I choose non-overlap over containment on purpose. Overlapping events hide the sequence flow and are hard to pick apart by hand, whereas a shape that sticks out is obvious and the user can widen the subprocess.

Growing the subprocess automatically is the alternative, but I rule it out. The pictogram size and the diagram interchange bounds would both have to be kept in step, and the subprocess features we build on probably own that. The `layoutPictogramElement` call at the end stays as it is, so whatever layout the subprocess does today still runs after the children are placed.

The y of the end event stays equal to the start event's y, half the subprocess height, as it is now. `createEndEvent` keeps the same arguments apart from x: the subprocess as the pictogram array and as the container, and true as the last flag. I pass the container cast once from the `Shape` the method already looks up. I don't change the types there, so the existing `Shape` usage stays intact. The coordinates passed to `createEndEvent` are probably treated like the create context location, as top-left relative to the container, which is how the old code already used them.

The margins become private static constants next to `EVENT_SUB_PROCESS_ACTIVITY_TYPE`, each with a short doc comment:
- a left offset of 32, which keeps the start event where it was;
- a right offset of 32, chosen to mirror the left offset;
- a minimum gap of 30, enough room for a visible sequence flow.

The old comment that walks through 32 + 400 - 50 - 5 becomes false, so I replace it with one that states the new rule. The top-of-file description also gains a sentence about the margin and the no-overlap guarantee.

Nothing a caller sees changes in kind. `create` still returns the base result from `super.create` unchanged, the events are still named "Error Start" and "End", `activityType` is still written, and the feature name and descriptions stay. Only the end event's x coordinate differs.

A test should pin `computeEndEventX` at three points:
- a wide container, where the preferred x wins and the right margin holds;
- a narrow container, where the result is exactly start x plus event width plus gap;
- a zero event width, which must still give width minus 32 for wide shapes.

A further case should check that the result never falls below the earliest x for any width.

@@ -2,9 +2,11 @@
  * Adds a palette feature that creates an exception subprocess already holding an error start event
  * connected to an end event. getFeatureContainer wires in create and add features that reuse the
  * subprocess features through one shared IflSubProcessFeature. Creation marks the subprocess with
- * the activityType extension attribute. It then places the start event near the left edge at
- * mid-height and the end event near the right edge, links them with a sequence flow and lays the
- * shape out again.
+ * the activityType extension attribute. It then places the start event a fixed offset from the
+ * left edge at mid-height and the end event a fixed offset from the right edge, measured from the
+ * end event's own right edge. On a subprocess too narrow for both margins the end event is kept a
+ * minimum gap to the right of the start event so the two never overlap. Finally it links them with
+ * a sequence flow and lays the shape out again.
  */
 package com.sap.ifl.ui.features.template;
 
@@ -26,6 +28,7 @@
 import org.eclipse.graphiti.features.context.IAddContext;
 import org.eclipse.graphiti.features.context.ICreateContext;
 import org.eclipse.graphiti.features.context.impl.CreateContext;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.mm.pictograms.Shape;
@@ -37,6 +40,22 @@
 	 */
 	private static final String EVENT_SUB_PROCESS_ACTIVITY_TYPE = "ErrorEventSubProcessTemplate";
 
+	/**
+	 * Distance of the error start event from the left border of the subprocess.
+	 */
+	private static final int START_EVENT_LEFT_OFFSET = 32;
+
+	/**
+	 * Distance between the right edge of the end event and the right border of the subprocess.
+	 */
+	private static final int END_EVENT_RIGHT_OFFSET = 32;
+
+	/**
+	 * Smallest horizontal space kept between the right edge of the start event and the end event,
+	 * so that the sequence flow between them stays visible.
+	 */
+	private static final int MIN_EVENT_GAP = 30;
+
 	@Override
 	public String getName() {
 		return EVENT_SUB_PROCESS_ACTIVITY_TYPE;
@@ -45,6 +64,24 @@
 	@Override
 	public BaseElementFeatureContainer getFeatureContainer() {
 		return new ErrorEventSubProcessTemplateFeatureContainer(new IflSubProcessFeature());
+	}
+
+	/**
+	 * Computes the x position of the end event inside a subprocess of the given width. The end
+	 * event is kept {@link #END_EVENT_RIGHT_OFFSET} away from the right border, measured from its
+	 * own right edge. If the subprocess is too narrow for that, the end event is placed
+	 * {@link #MIN_EVENT_GAP} to the right of the start event instead, so the two never overlap,
+	 * even though the end event may then reach past the right border.
+	 *
+	 * @param containerWidth width of the subprocess shape
+	 * @param startX x position of the error start event
+	 * @param eventWidth width of the event shapes, or 0 if unknown
+	 * @return the x position for the end event
+	 */
+	static int computeEndEventX(int containerWidth, int startX, int eventWidth) {
+		int preferredX = containerWidth - END_EVENT_RIGHT_OFFSET - eventWidth;
+		int earliestX = startX + eventWidth + MIN_EVENT_GAP;
+		return Math.max(preferredX, earliestX);
 	}
 
 	public class ErrorEventSubProcessTemplateFeatureContainer
@@ -100,39 +137,29 @@
 					"activityType", EVENT_SUB_PROCESS_ACTIVITY_TYPE);
 
 			// Adding Error Start Event and End Event
-			CreateContext createContext = new CreateContext();
 			Shape exceptionSubProcess = (Shape) getFeatureProvider().getPictogramElementForBusinessObject(create[0]);
-			createContext.setTargetContainer((ContainerShape) exceptionSubProcess);
+			GraphicsAlgorithm subProcessGa = exceptionSubProcess.getGraphicsAlgorithm();
 
 			// Start Error Event
-			// incremented offset from the left border of the container
-			createContext.setLocation(createContext.getX() + 32,
-					createContext.getY() + exceptionSubProcess.getGraphicsAlgorithm().getHeight() / 2);
-			// The error start event is created through its own feature inside the subprocess
-			// shape. The returned array is turned into a flow element below so that it can be
-			// named and connected.
-			Object[] errorStart = (new StartErrorEventFeature()).getCreateFeature(getFeatureProvider())
-					.create(createContext);
+			// fixed offset from the left border of the container, at mid-height
+			int startX = START_EVENT_LEFT_OFFSET;
+			int eventY = subProcessGa.getHeight() / 2;
+			FlowElement baseElement = createErrorStartEvent((ContainerShape) exceptionSubProcess, startX, eventY);
+			baseElement.setName("Error Start");
+
+			OperationsFeature operationsFeature = new OperationsFeature(getFeatureProvider(), null);
 
 			// End Event
-			// set the offset from the right border of container
-			createContext.setLocation(
-					createContext.getX() + exceptionSubProcess.getGraphicsAlgorithm().getWidth() - 50,
-					createContext.getY());
-			FlowElement baseElement = BpmnUtil.getFlowElement(errorStart);
-			baseElement.setName("Error Start");
-
-			OperationsFeature operationsFeature = new OperationsFeature(getFeatureProvider(), null);
-
-			// The end event x is the start x plus the shape width minus 50, then 5 less. For a
-			// start x of 32 and a width of 400, that is 32 + 400 - 50 - 5 = 377, at the same
-			// height as the start event.
+			// fixed offset from the right border of the container, measured from the right edge of
+			// the event, but never closer to the start event than the minimum gap; same height as
+			// the start event
+			int endX = computeEndEventX(subProcessGa.getWidth(), startX, getEventWidth(baseElement));
 			EndEvent endEvent = operationsFeature.createEndEvent(new PictogramElement[] { exceptionSubProcess },
-					createContext.getX() - 5, createContext.getY(), (ContainerShape) exceptionSubProcess, true);
+					endX, eventY, (ContainerShape) exceptionSubProcess, true);
 			endEvent.setName("End");
 
 			// connect Error Start Event to End Event
-			operationsFeature.createSequenceFlow(BpmnUtil.getFlowElement(errorStart), endEvent);
+			operationsFeature.createSequenceFlow(baseElement, endEvent);
 
 			// refresh
 			layoutPictogramElement(exceptionSubProcess);
@@ -140,6 +167,30 @@
 			// Returns the base result unchanged, so callers get the subprocess and not the child
 			// events.
 			return create;
+		}
+
+		/**
+		 * Creates the error start event through its own feature inside the subprocess shape and
+		 * returns it as a flow element, so that it can be named and connected.
+		 */
+		private FlowElement createErrorStartEvent(ContainerShape container, int x, int y) {
+			CreateContext createContext = new CreateContext();
+			createContext.setTargetContainer(container);
+			createContext.setLocation(x, y);
+			Object[] errorStart = (new StartErrorEventFeature()).getCreateFeature(getFeatureProvider())
+					.create(createContext);
+			return BpmnUtil.getFlowElement(errorStart);
+		}
+
+		/**
+		 * Reads the width of the shape that shows the given event, or 0 if it has no shape yet.
+		 */
+		private int getEventWidth(FlowElement event) {
+			PictogramElement eventShape = getFeatureProvider().getPictogramElementForBusinessObject(event);
+			if (eventShape == null || eventShape.getGraphicsAlgorithm() == null) {
+				return 0;
+			}
+			return eventShape.getGraphicsAlgorithm().getWidth();
 		}
 
 		@Override
